History and camera searches accept `Date` bounds, but all five report calls take start and end only as `String`, so anyone who has just searched a period must format the same two dates by hand before asking for a report on it. Let general, distance, distance detail, fuel and fuel detail reports also be requested with `Date` bounds. The caller should supply the date format once per call, because the repository contract does not state which one the server expects. Existing `String` calls and existing implementations of the interface must keep working unchanged.

The interface treats time in two ways. `searchHistory` and `searchCamera` take `start: Date, end: Date`, while every report function takes `start: String, end: String`. The comment above `searchCamera` says so outright: formatting dates for reports falls to the caller. A screen that lets someone pick a period and then shows both history and a report therefore holds two `Date` values that fit one half of the contract and not the other.

The cost is more than typing. With `String` parameters, the compiler accepts any text as a bound, and each caller has to remember to format both ends in the same way. If one end goes through one formatter and the other through a different one, the call still compiles and the mismatch travels on towards the server. Taking both dates and a single formatter in one call rules that slip out, because both ends necessarily pass through the same object.

The simplest idea would be to change the report parameters to `Date`, but that breaks every existing report caller and forces the implementation to change as well. Adding new abstract functions is not much better: `Repository` implements this interface, so it would stop compiling until it gained five more overrides. I prefer overloads with bodies in the interface. Each one formats its two dates and hands over to the `String` function of the same name, so an implementation inherits them and only the existing functions remain for it to supply.

The next question is who decides the format. Nothing in these signatures states a pattern, and choosing one here would be guessing at the server's protocol. A wrong guess would be worse than the present awkwardness, since it would look official. So the new forms take a `java.text.DateFormat` named `dateFormat`, placed right after `end`. Whoever already formats these bounds probably has such an object, and its pattern, locale and time zone stay under that caller's control. The type is in the Java standard library and needs only one import.

Take a general report from 5 March 2024 at 00:00:00 to the same day at 23:59:59, with a caller whose formatter uses the illustrative pattern yyyy-MM-dd HH:mm:ss. Today, passing the two `Date` values to `getGeneralReport` does not compile, so the caller has to call `format` twice first. With the overload, the caller passes the dates and the formatter, and the `String` function receives "2024-03-05 00:00:00" and "2024-03-05 23:59:59", exactly what careful formatting by hand gives. If the pattern were only yyyy-MM-dd, both bounds would become "2024-03-05"; that loss of the time of day belongs to the chosen format, and I don't try to correct it.

Overload resolution is safe. The two forms differ in the types of `start` and `end` and in the extra parameter, so passing null for `tracker` stays unambiguous, and a body that passes formatted strings can only resolve to the `String` function rather than to itself. The tracker remains nullable in the new forms and goes through untouched, which keeps the existing remark about every report call true. For the detail reports, `skip` is forwarded as given, and for fuel detail `reportType` stays ahead of `skip`, in the same order as before. The warning about swapping those two therefore applies equally to the new form.

`SimpleDateFormat`, the usual `DateFormat`, is not safe to share between threads. Both `format` calls happen in the overload before it delegates, so the formatter is never held across a suspension inside the request. A caller who shares one instance between coroutines running in parallel still has to guard it, as with formatting by hand. I also don't check that `start` comes before `end`: the `String` forms declare no such rule, and the two ways of asking should not disagree about what is legal.

The comment above `searchCamera` has to change, because it would otherwise keep telling readers that formatting is always their job. I reword it to say that reports send their bounds as `String` and also have a form taking `Date` bounds with a `DateFormat`. A short comment on the first overload explains why the format is an argument.

A test can use a small fake that implements the interface and records what its `String` functions receive. For each of the five reports it should pin down that both bounds arrive formatted by the given formatter and in the right order, that a null tracker stays null, and that the response comes back as the same object. For the detail reports it should use distinct values, such as a report type of 2 and a skip of 40, so that a swap would show.

@@ -24,6 +24,7 @@
 import vn.quavavel.dinhvi.model.pojo.TBL_Tracker_Infor
 import vn.quavavel.dinhvi.model.pojo.TBL_User
 import vn.quavavel.dinhvi.model.pojo.TrackerAndDataResponse
+import java.text.DateFormat
 import java.util.Date
 
 interface IRepository {
@@ -45,8 +46,9 @@
     // Search
     suspend fun searchHistory(tid: String, start: Date, end: Date, page: Int): NetworkResponse<SearchHistoryResponse>
     /**
-     * Search calls take java.util.Date bounds and a page number, while the report calls below take
-     * start and end as String, so formatting dates for reports falls to the caller.
+     * Search calls take java.util.Date bounds and a page number, while the report calls below send
+     * start and end as String. Each report call also has a form that takes Date bounds together
+     * with the DateFormat to send them in.
      */
     suspend fun searchCamera(tid: String, start: Date, end: Date, page: Int): NetworkResponse<SearchCameraImageResponse>
 
@@ -63,15 +65,62 @@
     // Reports
     suspend fun getGeneralReport(user: TBL_User, trackUser: TBL_User, tracker: TBL_Tracker_Infor?, start: String, end: String): NetworkResponse<List<ReportGeneralResponse>>
     /**
+     * The Date forms of the report calls format both bounds with dateFormat and pass them to the
+     * String form. The format is an argument because this contract does not fix one.
+     */
+    suspend fun getGeneralReport(
+        user: TBL_User,
+        trackUser: TBL_User,
+        tracker: TBL_Tracker_Infor?,
+        start: Date,
+        end: Date,
+        dateFormat: DateFormat
+    ): NetworkResponse<List<ReportGeneralResponse>> = getGeneralReport(user, trackUser, tracker, dateFormat.format(start), dateFormat.format(end))
+    /**
      * In every report call the tracker is nullable, so a null tracker is a legal argument whose
      * effect is left to the implementation.
      */
     suspend fun getDistanceReport(user: TBL_User, trackUser: TBL_User, tracker: TBL_Tracker_Infor?, start: String, end: String): NetworkResponse<List<ReportGeneralResponse>>
+    suspend fun getDistanceReport(
+        user: TBL_User,
+        trackUser: TBL_User,
+        tracker: TBL_Tracker_Infor?,
+        start: Date,
+        end: Date,
+        dateFormat: DateFormat
+    ): NetworkResponse<List<ReportGeneralResponse>> = getDistanceReport(user, trackUser, tracker, dateFormat.format(start), dateFormat.format(end))
     suspend fun getDistanceDetailReport(user: TBL_User, trackUser: TBL_User, tracker: TBL_Tracker_Infor?, start: String, end: String, skip: Int): NetworkResponse<List<TBL_Distance_Report>>
+    suspend fun getDistanceDetailReport(
+        user: TBL_User,
+        trackUser: TBL_User,
+        tracker: TBL_Tracker_Infor?,
+        start: Date,
+        end: Date,
+        dateFormat: DateFormat,
+        skip: Int
+    ): NetworkResponse<List<TBL_Distance_Report>> = getDistanceDetailReport(user, trackUser, tracker, dateFormat.format(start), dateFormat.format(end), skip)
     suspend fun getFuelReport(user: TBL_User, trackUser: TBL_User, tracker: TBL_Tracker_Infor?, start: String, end: String): NetworkResponse<List<ReportGeneralResponse>>
+    suspend fun getFuelReport(
+        user: TBL_User,
+        trackUser: TBL_User,
+        tracker: TBL_Tracker_Infor?,
+        start: Date,
+        end: Date,
+        dateFormat: DateFormat
+    ): NetworkResponse<List<ReportGeneralResponse>> = getFuelReport(user, trackUser, tracker, dateFormat.format(start), dateFormat.format(end))
     /**
      * Detail reports page by a skip count instead of a page number; reportType and skip are both
      * Int and sit side by side, so swapping them at a call site still compiles.
      */
     suspend fun getFuelDetailReport(user: TBL_User, trackUser: TBL_User, tracker: TBL_Tracker_Infor?, start: String, end: String, reportType: Int, skip: Int): NetworkResponse<List<TBL_Fuel_Report>>
+    suspend fun getFuelDetailReport(
+        user: TBL_User,
+        trackUser: TBL_User,
+        tracker: TBL_Tracker_Infor?,
+        start: Date,
+        end: Date,
+        dateFormat: DateFormat,
+        reportType: Int,
+        skip: Int
+    ): NetworkResponse<List<TBL_Fuel_Report>> = getFuelDetailReport(user, trackUser, tracker, dateFormat.format(start), dateFormat.format(end), reportType, skip)
 }
